The followed-user list can only use the single-click guard's global interval to decide whether a quick second tap on a row is dropped. Opening a user's home page is a heavy navigation, and this list may need a longer (or different) gap than other clickable views. Make it possible to give this list its own minimum time between accepted taps, leaving today's behaviour as the default.

Today, when the guard is enabled and the method is not annotated, onItemClickAspect looks up the row view from the join point arguments and reads its stored timestamp from the tag. It then asks SingleClickAspect.checkClickInterval(aspect, longValue) whether enough time has passed. That check uses whatever interval the aspect holds, which is shared by every guarded click in the app. The listener has no say in it. The presenter builds the listener with just itself, so there is no way for this list to ask for a different spacing between taps.

I want an optional per-listener interval in milliseconds, fixed at construction. I will keep the existing one-argument constructor and have it delegate with zero, so the presenter's call still compiles and behaves exactly as now. A second constructor takes the interval. The value lives in a final field next to the constructors. In the timing branch, a positive interval replaces the aspect's check with a plain comparison: SystemClock.elapsedRealtime() minus the stored time must be at least the interval. Zero or a negative value falls back to checkClickInterval. I prefer this over changing the aspect's interval. The aspect is a shared singleton from aspectOf(), and altering it would affect every other guarded view. I also prefer it over a setter, because a constructor argument keeps the listener immutable like its presenter field.

The rest of the flow stays as it is. When the guard is disabled, every tap still goes straight through. An annotated method still skips timing, a missing view still lets the tap through, and the first tap on a view still records its time and is handled. An accepted tap still refreshes the tag, while a dropped tap leaves the old timestamp, so rapid taps are measured from the last accepted one. If the tag is not a Long, the cast throws before either check runs, and the catch still logs and handles the tap. The comment describing the accept/drop decision now mentions checkClickInterval by name, so it has to be reworded to cover both kinds of check.

Here is an example with an interval of 800. Suppose the stored time is 10000. A tap at 10500 gives a difference of 500, which is below 800, so the tap is dropped and the tag stays at 10000. A tap at 10800 gives exactly 800, so it is accepted, the tag becomes 10800, and handleItemClick runs. Under the present code, both taps would be judged only by checkClickInterval, whatever interval the aspect carries. With the one-argument constructor the interval is 0, so the same taps go through checkClickInterval exactly as before.

A test should pin down four things. First, the default constructor still defers to the aspect. Second, with a positive interval, a tap one millisecond short of it is dropped and leaves the tag unchanged. Third, a tap exactly at the interval is accepted and refreshes the tag. Fourth, a negative interval behaves like zero.

@@ -40,8 +40,19 @@
         initJoinPoints();
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same row view. Zero or a
+     * negative value leaves the decision to SingleClickAspect.checkClickInterval.
+     */
+    public final long clickIntervalMillis;
+
     public FollowedListItemClickListener(FollowPresenter presenter) {
+        this(presenter, 0L);
+    }
+
+    public FollowedListItemClickListener(FollowPresenter presenter, long clickIntervalMillis) {
         this.presenter = presenter;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -93,10 +104,16 @@
                 return;
             }
             long longValue = ((Long) tag).longValue();
-            // When checkClickInterval accepts the stored time, the timestamp is refreshed and the
-            // tap handled; otherwise control leaves the try and the tap is dropped, keeping the
-            // old timestamp so further quick taps are measured from the last accepted one.
-            if (SingleClickAspect.checkClickInterval(aspect, longValue)) {
+            // A positive clickIntervalMillis on the listener replaces the aspect's own interval;
+            // otherwise checkClickInterval decides. When the check accepts the stored time, the
+            // timestamp is refreshed and the tap handled; otherwise control leaves the try and the
+            // tap is dropped, keeping the old timestamp so further quick taps are measured from
+            // the last accepted one.
+            long clickIntervalMillis = followedListItemClickListener.clickIntervalMillis;
+            boolean accepted = clickIntervalMillis > 0
+                    ? SystemClock.elapsedRealtime() - longValue >= clickIntervalMillis
+                    : SingleClickAspect.checkClickInterval(aspect, longValue);
+            if (accepted) {
                 findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
                 handleItemClick(followedListItemClickListener, baseQuickAdapter, view, position, joinPoint);
                 return;
